The share button always shares the page the screen was opened with, even after the user has followed links to another page on the same site, so friends get a different page from the one being shared. The share marker is also put in the wrong spot when the address has a "#" part, so the server never sees it. Sharing should send the page in view, marked correctly.

Today handleShareOnClick builds the shared link from the url field, which is only ever set from the intent extra in initView. Links on the same host are loaded in place through loadOrOpen, so after a few taps the WebView can show a quite different page while the share button still sends the start address. The marker is added by checking url.contains("?") and appending "&melritix_share=1" or "?melritix_share=1" at the very end of the string. That ignores fragments. For "p#top" the result is "p#top?melritix_share=1", and for a hash-routed page like "p#/route?a=1" the "?" inside the fragment makes it "p#/route?a=1&melritix_share=1". In both cases the marker ends up after the "#", so it is never sent to the server.

I will move the link building into a small private helper next to handleShareOnClick. It takes wv.getUrl() as the base and falls back to the start url when the WebView reports nothing yet, for example before the first load has committed. It splits off everything from the first "#", adds the marker to the part before it using the same "?" or "&" rule as today, and then puts the fragment back on. I could instead update the url field whenever a page finishes loading. But url also decides in loadOrOpen which host counts as "inside". Changing it would quietly move that boundary, for example after a redirect, so I leave url as the launch address. Asking the WebView at click time is simpler and always current.

The examples under the new lines work out as follows. A user opens "http://h/p?id=3", taps through to "http://h/q#top" and shares. Today the shared link is "http://h/p?id=3&melritix_share=1". With the change it is "http://h/q?melritix_share=1#top". A page at "http://h/p#/route?a=1" gives "http://h/p?melritix_share=1#/route?a=1". A plain "p?id=3" still gives "p?id=3&melritix_share=1", so pages without fragments see no difference apart from which page is used. The marker text itself stays the same, so whatever reads it on the server is unaffected.

The helper does not need a null check on wv. The share button can only be clicked after initView has run setContentView, updateTitlebar and the findViewById for wv, and the popup is anchored on wv. The share title still comes from mTitleText, the launch title. Pulling the page title in as well is a separate decision, and I keep it out of this change. The share codes 2, 4, 5 and 6 and the helpers they call stay exactly as they are, and so does the silent do-nothing for other codes. The comment on the url field says handleShareOnClick builds the shared link from it, which becomes false, so I reword it to describe the fallback. The comment on handleShareOnClick also needs the fragment example.

A test should pin down four cases. After navigating in place, the shared URL matches the current page. A fragment-only URL and a hash-routed URL both get the marker before the "#". A URL with an existing query gets "&". Before any page has loaded, the start URL is used.

@@ -80,7 +80,7 @@
     private static String REGISTRATION_NEEDLOGIN_INTERCEPT = "http://api.vendor.example/?action=login";
     /**
      * Start URL from the intent; its host decides in loadOrOpen whether a link stays in this
-     * WebView, and handleShareOnClick builds the shared link from it.
+     * WebView, and handleShareOnClick falls back to it while the WebView has no URL yet.
      */
     private String url;
     private WebView wv;
@@ -511,18 +511,15 @@
     }
 
     /**
-     * Adds melritix_share=1 with "&" when the URL already has a query and "?" otherwise, e.g.
-     * "p?id=3" becomes "p?id=3&melritix_share=1". Codes 2, 4, 5 and 6 pick a target; any other
+     * Shares the page currently shown in the WebView, or the start URL before any page has
+     * loaded. Adds melritix_share=1 with "&" when the URL already has a query and "?" otherwise,
+     * always ahead of any "#" fragment, e.g. "p?id=3" becomes "p?id=3&melritix_share=1" and
+     * "p#top" becomes "p?melritix_share=1#top". Codes 2, 4, 5 and 6 pick a target; any other
      * code shares nothing.
      */
     @Override
     public void handleShareOnClick(int i) {
-        String newUrl;
-        if (url.contains("?")) {
-            newUrl = url + "&melritix_share=1";
-        }else {
-            newUrl = url + "?melritix_share=1";
-        }
+        String newUrl = buildShareUrl();
         if (i == 2) {//手Q好友
             QQHelper.shareToQQFriend(this, mTitleText, "", newUrl, "http://img.vendor.example/logo/logo.png", mQQShareListener);
         }else if (i == 4) {//微博
@@ -532,6 +529,27 @@
         }else if (i == 6) {//微信朋友圈
             shareToWeixin(newUrl, mTitleText, mTitleText, true);
         }
+    }
+
+    /**
+     * Builds the shared link from the URL in view, keeping the share marker in the query part so
+     * that a fragment such as "#/route?a=1" does not swallow it.
+     */
+    private String buildShareUrl() {
+        String current = wv.getUrl();
+        String base = StringUtil.isEmpty(current) ? url : current;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.contains("?")) {
+            base = base + "&melritix_share=1";
+        } else {
+            base = base + "?melritix_share=1";
+        }
+        return base + fragment;
     }
     
     /**
